The widget configuration screen mishandles the widget id at both ends. When the intent carries no widget id, the screen still checks the session and shows a configuration for the invalid id, so the user fills in settings that belong to no widget. When the user backs out of a real placement, the cancelled result does not say which widget it concerns, so a host that relies on the returned id cannot clean up. A launch without a valid id should close at once as cancelled, opening neither login nor configuration, and a cancelled placement should report its widget id.

The screen exists to configure one widget, and the widget id in the intent says which one. Today that id is only read in onResume, into a local variable that starts as INVALID_APPWIDGET_ID. If the intent has no extras, or has extras without EXTRA_APPWIDGET_ID, the variable keeps that value. Nothing checks it afterwards, and the comment above it even says that the controller still receives it.

The order in onResume makes this worse. controller.ensureLoggedIn() runs before the id is read, so a launch without an id can send the user to the login screen first. Once there is a client id, showConfigurationForWidget is called with INVALID_APPWIDGET_ID, which is 0 on Android. If the user then completes the form, the controller probably hands the same 0 to finishWithUpdate, which would answer RESULT_OK for widget 0 and start the refresh service for it.

The second half of the problem is the cancelled result. onResume calls setResult(Activity.RESULT_CANCELED) with no Intent, while finishWithUpdate carefully puts the id into its result. The platform's guidance for configuration activities is to return EXTRA_APPWIDGET_ID in both cases. A host allocates an id before it opens this screen, and it may look in the result data to know which id to release. With no data, such a host has nothing to look at.

Take an intent with EXTRA_APPWIDGET_ID set to 42, where the user presses back. Under the present lines the host receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED and an Intent whose EXTRA_APPWIDGET_ID is 42. If the user completes the configuration instead, and finishWithUpdate is called with 42, the result is RESULT_OK with 42 both before and after, and the refresh intent is still created from the same argument.

Now take an intent without extras. Under the present lines the local id is 0, the session is checked, and with a session the configuration for 0 is shown. Under the new lines onCreate finds INVALID_APPWIDGET_ID, sets RESULT_CANCELED without data, calls finish and returns before setContentView. I leave the data out in this case on purpose, because an extra holding 0 would look like an id while naming no widget.

I considered a check just in front of showConfigurationForWidget in onResume. That would stop the form from being filled, but it would leave an empty screen open, and the login screen could still appear first. Moving the check above ensureLoggedIn but keeping it in onResume would be better, yet the layout would be inflated and saved state restored for a screen that is about to close. The id does not change between resumes of the same launch, so onCreate is the natural place to read it and decide.

That means the id has to outlive onCreate, so I keep it in a private property, configuredWidgetId, which starts as INVALID_APPWIDGET_ID. Recreation needs no extra saving, because Android starts the new instance with the same intent and onCreate reads the id again. For the same reason the JSON stored under "state" needs no new field, and state that was already saved remains readable.

Once onCreate knows the id, the cancelled result can be set there too, and the call in onResume goes away. A result stays in force until something replaces it, so every way out that does not pass through finishWithUpdate still reports a cancellation. Returning from the login screen does not alter this activity's own result either. Setting it early also covers an exit before the first resume, which today would fall back on the platform's default result without an id.

Both results now have the same shape and differ only in their code, so I put the Intent building in one small function, setResultForWidget, which takes the code and the id. finishWithUpdate uses it with RESULT_OK and its own widgetId argument, not the stored property. That keeps the contract of the function as it is: the id that the caller passes is the id that the host gets back. Reading the extras moves into readWidgetId, with the same default for a missing bundle and for a missing key.

The early return in onCreate needs care about what has already happened. The job is a lateinit property, and onDestroy cancels it, and Android does call onDestroy after finish in onCreate. The job therefore has to be assigned before the return, or closing the screen would throw. The check sits directly after that assignment for this reason, and I say so in a comment.

On a device, Android skips onResume when onCreate has called finish. GraphWidgetTest, however, builds this activity through Robolectric with setup(), and that controller drives the lifecycle steps itself, so onResume can run on an activity that is already finishing. I therefore keep a short check at the top of onResume, ahead of ensureLoggedIn, so that the promise about the login screen does not depend on who drives the lifecycle. The existing test passes a settings intent, which probably contains a real id, since createWidgetConfigurationIntent also takes one; that still has to be checked.

Tests should pin down three cases. With an intent without extras, and likewise with extras that lack the id, the activity should be finishing after onCreate, its result code should be RESULT_CANCELED with no data, and no login activity should be started even if resume is driven by hand. With id 42 and no further action, the result should be RESULT_CANCELED with 42 in the data, and the activity should not be finishing. With finishWithUpdate(42), the result should be RESULT_OK with 42, and the refresh service should be started. The file's opening comment also needs correcting, because it says that onResume marks the result cancelled and that the id is taken from the intent there.

@@ -1,10 +1,11 @@
 /*
- * Screen the widget host opens when a graph widget is placed. onResume first marks the result
- * cancelled, checks the session through the controller and shows the configuration for the widget
- * id taken from the intent. The activity supplies the context, displays, injected services and
- * routers that the controller is built from. finishWithUpdate, also exposed as resultActivity,
- * returns RESULT_OK with the id and starts a refresh before closing. Controller state survives
- * recreation as JSON under the key "state".
+ * Screen the widget host opens when a graph widget is placed. onCreate takes the widget id from the
+ * intent and marks the result cancelled for that id. Without a valid id the screen closes at once.
+ * onResume checks the session through the controller and shows the configuration for the widget.
+ * The activity supplies the context, displays, injected services and routers that the controller
+ * is built from. finishWithUpdate, also exposed as resultActivity, returns RESULT_OK with the id
+ * and starts a refresh before closing. Controller state survives recreation as JSON under the key
+ * "state".
  */
 package com.dorvivia.overview.widget.config
 
@@ -59,11 +60,15 @@
 
   val controller = WidgetConfigurationController(this)
 
+  /**
+   * Id of the widget this screen configures, read from the intent in onCreate. It stays
+   * INVALID_APPWIDGET_ID when the intent names no widget, and then the screen closes unused.
+   */
+  private var configuredWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+
   override fun finishWithUpdate(widgetId: Int) {
     // Make sure we pass back the original appWidgetId
-    val resultValue = Intent()
-    resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-    setResult(Activity.RESULT_OK, resultValue)
+    setResultForWidget(Activity.RESULT_OK, widgetId)
 
     // Starts the refresh service for this widget id, so the new widget is drawn once configured
     // and finish then ends the screen.
@@ -73,13 +78,47 @@
     finish()
   }
 
+  /**
+   * Sets the activity result together with the widget id, which the host needs for a cancelled
+   * placement as much as for a completed one.
+   */
+  private fun setResultForWidget(resultCode: Int, widgetId: Int) {
+    val resultValue = Intent()
+    resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+    setResult(resultCode, resultValue)
+  }
+
+  /**
+   * Returns INVALID_APPWIDGET_ID when the intent has no extras or no id.
+   */
+  private fun readWidgetId(): Int {
+    val extras = intent.extras ?: return AppWidgetManager.INVALID_APPWIDGET_ID
+    return extras.getInt(
+      AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
+    )
+  }
+
   override fun handleUnauthorised() {
     router.goToLogin()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Assigned before the early return below, because onDestroy cancels the job in every case.
     job = Job()
+
+    configuredWidgetId = readWidgetId()
+    if (configuredWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+      // There is no widget to configure, and no id to report back either.
+      setResult(Activity.RESULT_CANCELED)
+      finish()
+      return
+    }
+
+    // Set the result to CANCELED.  This will cause the widget host to cancel
+    // out of the widget placement if the user presses the back button.
+    setResultForWidget(Activity.RESULT_CANCELED, configuredWidgetId)
+
     setContentView(R.layout.activity_widget_configuration)
     configDisplay.init()
     // This is absent on first launch. Because onCreate runs before onResume, restored state is in
@@ -97,27 +136,19 @@
   override fun onResume() {
     super.onResume()
 
-    // Set the result to CANCELED.  This will cause the widget host to cancel
-    // out of the widget placement if the user presses the back button.
-    setResult(Activity.RESULT_CANCELED)
-
+    // onCreate has already closed the screen in this case, so neither the login screen nor the
+    // configuration may be opened any more.
+    if (configuredWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+      return
+    }
 
     // This runs on every resume, so coming back from the login screen that handleUnauthorised
     // opens checks the session again.
     val clientId = controller.ensureLoggedIn()
-    val extras = intent.extras
-    // Stays INVALID_APPWIDGET_ID when the intent has no extras or no id, and the controller still
-    // receives that value.
-    var widgetId = AppWidgetManager.INVALID_APPWIDGET_ID
-    if (extras != null) {
-      widgetId = extras.getInt(
-        AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
-      )
-    }
 
     // Without a session nothing is shown and the result stays CANCELED.
     if (clientId != null) {
-      controller.showConfigurationForWidget(widgetId, clientId)
+      controller.showConfigurationForWidget(configuredWidgetId, clientId)
     }
   }
 
